Tapping a row in the school list should return exactly the school that row shows. Today the tap handler looks the school up in the presenter's current list, not in the list the adapter draws its rows from. If those two lists ever differ, the tap can return a different school or fail. A tap that arrives while the list is being laid out, with no valid position, is also handled only by printing a stack trace. The screen should return the tapped row's school, or quietly stay open when no row is there.

Right now `createAdapter` builds a `SearchSchoolRvAdapter` from `presenter.getDataList()`. The click listener then reads `presenter.getDataList().get(position)` again when the tap happens. The adapter keeps the list reference it was given at construction. The click path asks the presenter afresh. As long as the presenter always hands back the same mutable list, the two agree. If the presenter ever swaps in a new list object, for example when the next page or a new result set arrives, the rows on screen and the list used for the lookup are no longer the same. That is probably possible, since the base class drives paging in pages of 10. The comment in the handler even calls this out: it says the school is read from the presenter at click time.

The second weakness is how a bad position is treated. The call sits inside a try/catch on `Exception` that only prints the stack trace. A position of `RecyclerView.NO_POSITION`, which is -1 and can be reported while the recycler is relaying out, therefore shows up as an `IndexOutOfBoundsException` in the log. The same catch would also hide any unexpected failure inside `finishWithSchool`, which is not the intent.

The fix I want reads the school from the adapter's own data, through `getDatas()` on `MultiItemTypeAdapter`. That is the list the rows are bound from, so position and item cannot drift apart. `adapter` is assigned once, so I can mark it final and capture it in the anonymous listener. The lookup itself goes into a small private helper. It takes the list and the position and returns the `School`, or null when the position falls outside the list or the entry is not a `School`. The adapter is used as a raw type here, so `getDatas()` yields a raw list. I hand it to the helper as a `List<?>` and use an `instanceof` check, which avoids an unchecked cast. That needs an import of `java.util.List`.

One alternative is to keep the presenter lookup and only tighten the bounds check. That still leaves the tap tied to whatever the presenter holds rather than what the user sees, so it misses the main point. Another is to cache the presenter's list in a field when the adapter is built. That duplicates what the adapter already keeps and could go stale in exactly the same way. Asking the adapter is the simplest source of truth.

With the helper returning null for a missing row, the try/catch is no longer needed. The listener simply finishes only when a school comes back, which matches how `selectSchoolByName` already behaves when `findSchool` returns null: the screen stays open. Long presses stay unhandled, and `finishWithSchool` is unchanged, so the caller still receives the `School` under "bean" with `RESULT_OK`. The class header comment says a row tap "takes the School at that position". I reword it to say the school shown in that row. The comment inside the handler is replaced, since it would otherwise describe the old lookup.

Take an example. The adapter shows [A, B, C] and the presenter has moved to a new list [X, Y, Z]. Tapping the third row, position 2, currently returns Z, a school the user never tapped. With the new lines it returns C. If the presenter's new list is just [X], the current code throws inside the try, prints the trace and stays open. The new code still returns C. For position -1 the current code prints an index exception. The new code returns null from the helper, and nothing happens.

Edge cases: a null data list from the adapter is treated as empty. Positions equal to the size are rejected because the check is `position >= schools.size()`. Valid positions behave exactly as before whenever the two lists are the same object, which is probably the common case today.

A test should open the screen with a known set of schools and tap a row. It should assert that the result is `RESULT_OK` and that the "bean" extra equals the school in that row. It should also assert that a tap reported with `NO_POSITION` leaves the activity running without setting a result.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a school and return it to the caller as a School in the result extra "bean"
  * with RESULT_OK. Typing a name and choosing a popup entry looks the school up through the
- * presenter. Tapping a row in the list instead takes the School at that position. The presenter
+ * presenter. Tapping a row in the list instead takes the School shown in that row. The presenter
  * supplies the autocomplete names, the list data and the name lookup. BaseListActivity drives the
  * list with refresh turned off and pages of 10.
  */
@@ -25,6 +25,8 @@
 import com.yl.lovestudy.mvp.contract.SchoolSearchContract;
 import com.yl.lovestudy.mvp.presenter.SchoolSearchPresenter;
 
+import java.util.List;
+
 public class SearchSchoolActivity extends BaseListActivity<SchoolSearchPresenter> implements SchoolSearchContract.View {
     @BindView(R.id.mAutoTextView)
     public KMPAutoComplTextView mAutoTextView;
@@ -47,17 +49,16 @@
     public MultiItemTypeAdapter createAdapter() {
         // The adapter is built from the presenter's data list, so the presenter must already exist
         // when the base class asks for the adapter.
-        MultiItemTypeAdapter adapter = new SearchSchoolRvAdapter(this, presenter.getDataList());
+        final MultiItemTypeAdapter adapter = new SearchSchoolRvAdapter(this, presenter.getDataList());
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                try {
-                    // The school is read from presenter.getDataList() at click time. A bad position
-                    // or any other failure is only printed, and the screen stays open.
-                    School bean = presenter.getDataList().get(position);
+                // The school is read from the list the adapter draws its rows from, so the tapped
+                // row and the returned school agree even if the presenter's list is replaced.
+                // A position with no row behind it is ignored, and the screen stays open.
+                School bean = schoolAt(adapter.getDatas(), position);
+                if (bean != null) {
                     finishWithSchool(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
 
@@ -76,6 +77,16 @@
         // Pull-to-refresh is off; the base class still loads pages of 10 items, as set below.
         setRefreshEnabled(false);
         setPageSize(10);
+    }
+
+    private School schoolAt(List<?> schools, int position) {
+        // A position outside the rows, such as RecyclerView.NO_POSITION while the list is being
+        // laid out, or an entry that is not a School, gives null.
+        if (schools == null || position < 0 || position >= schools.size()) {
+            return null;
+        }
+        Object item = schools.get(position);
+        return item instanceof School ? (School) item : null;
     }
 
     private void selectSchoolByName(CharSequence name) {
